When the app shows a dialog at start, such as an error or a permission prompt, the app-start run prints the dialog's texts. The screenshot it writes, however, does not contain the dialog. The image is drawn from the activity's window only, and a dialog lives in a window of its own. The picture therefore shows the screen behind the dialog, which is misleading exactly when something has gone wrong. The run should also save an image of the showing dialog next to the activity's image and print where it went. The existing screenshot and output should stay as they are.

Today the test launches MainActivity and runs a few seconds of app time. With the url property set, it also registers through the form. It then prints three things: the current fragment's class, the texts under content_main, and, if ShadowDialog.getLatestDialog() returns a dialog that is showing, that dialog's texts from its window's decor view. Last, it takes the activity's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, and writes it as target/app-start.png.

This explains the gap. The dialog's texts come from dialog.getWindow().getDecorView(), but the picture comes from activity.getWindow().getDecorView(). Those are two separate windows. Drawing the activity's decor view only draws that view's own tree, so nothing of the dialog ends up in the bitmap. If a run ends with a dialog on top, the text output says so, but the PNG shows an undisturbed screen. That is the case where someone most wants to see what the driver would see.

I could composite the dialog onto the activity's bitmap, drawing it centred over the screen with a dimmed background. That would need guessing the dialog's window position, gravity and dim amount, and I would rather not fake those. A separate image of the dialog's own decor view is honest and simple, and it leaves app-start.png exactly as it is today. So the activity's image stays at the same path with the same SHOT line. When a dialog is showing, a second image goes to target/app-start-dialog.png with its own SHOT line printed after the first.

Drawing a view into a PNG is now needed twice, so I pull the bitmap, canvas, file and compress steps into one static helper. It takes the root view and a base name and returns the written File. The activity's call passes "app-start" and so produces the same file name as before. The helper throws IOException, which start() already covers with its throws Exception.

The edge case is the dialog's size. The activity's decor view is certainly laid out by the time the screenshot is taken, after seconds of looper time. A dialog's window is probably laid out too when it was shown during that time. But if a dialog appears right at the end, after the last looper step, its decor view may still have a width or height of 0. In that case Bitmap.createBitmap throws an IllegalArgumentException and the whole run fails at the very end. So when either dimension is 0, the helper measures the view with AT_MOST specs at the display's pixel size, taken from the view's resources' DisplayMetrics, and lays it out at the measured size. With the qualifiers w360dp-h640dp-xhdpi, the display is 720 by 1280 pixels, so a dialog is measured to fit within that.

A view that is already laid out is left untouched, so the activity's image is drawn at the same size as today. If a view still measures to 0 after that, createBitmap fails as it would today. I leave that as is rather than silently skip the image.

Here is an example. Take a run without the url property where the app shows no dialog. Today it prints SCREEN, TEXTS and one SHOT line pointing at target/app-start.png. Afterwards it prints exactly the same, because the dialog condition is false and the activity path goes through the helper with the same name. Now take a run where registration fails and an error dialog is showing. Today it prints SCREEN, TEXTS, DIALOG with the dialog's texts, and one SHOT line whose image shows only the form. Afterwards it prints the same first four lines, then a second SHOT line for target/app-start-dialog.png, which shows the dialog with its title, message and buttons.

Two more things change along with this. The class comment says the run writes "a screenshot", so I extend it to mention the dialog's image and why the dialog needs its own. The helper needs android.util.DisplayMetrics and java.io.IOException as new imports; everything else it calls, such as Bitmap, Canvas, File and FileOutputStream, is already in use here. The texts helper, which the registration test also calls, stays exactly the same.

As a check, running the app-start test with a forced dialog should produce two PNG files with non-zero sizes. The second file's dimensions should be at most 720 by 1280. A run without a dialog should produce only the first file and print a single SHOT line.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start here (README): Robolectric is its host, so this does the host's part only —
  * process start (Host.processStart), the launcher intent to MainActivity, the main looper run for
- * a few seconds of app time — then prints what the screen shows and writes a screenshot.
+ * a few seconds of app time — then prints what the screen shows and writes a screenshot, plus a second one of
+ * the dialog when one is showing (a dialog has a window of its own, which the activity's screenshot does not hold).
  * Run it with: mvn -q test -Dtest=AppStart
  * Given -Durl=http://127.0.0.1:8080 -Dpid=TRK-01 -Dpass=pass01 it also does the device's part (permissions,
  * location, internet, a GPS fix, Firebase's token), registers through the form like a driver and runs app time
@@ -66,14 +69,29 @@
         if (dialog != null && dialog.isShowing())
             System.out.println("DIALOG  " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
 
-        View root = activity.getWindow().getDecorView();
+        File out = screenshot(activity.getWindow().getDecorView(), "app-start");
+        System.out.println("SHOT    " + out.getAbsolutePath());
+        if (dialog != null && dialog.isShowing()) {   // the dialog's own window, drawn on its own
+            File dialogOut = screenshot(dialog.getWindow().getDecorView(), "app-start-dialog");
+            System.out.println("SHOT    " + dialogOut.getAbsolutePath());
+        }
+    }
+
+    /** Draws a window's root view into target/{name}.png, laying it out at most at the screen's size if it has no size yet. */
+    static File screenshot(View root, String name) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics screen = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/app-start.png");
+        File out = new File("target/" + name + ".png");
         try (FileOutputStream f = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
-        System.out.println("SHOT    " + out.getAbsolutePath());
+        return out;
     }
 
     static StringBuilder texts(View view, StringBuilder into) {
